The background-music coverage is a single long test that drives the splash, menu and high-scores screens once. It checks that a pause stops the player and that the next resume comes back at the same position. It never checks three things: that time spent while paused leaves the track where it was, that the same pause arriving twice does no harm, and that a second trip through the menu pauses the same player again. It also only checks the player's release after the whole application terminates. The music path should be covered for these cases, and the screen steps should be shared between tests rather than copied.

The music test today takes a straight path. It stores the "volume" preference as "true" and builds WelcomeActivity. It takes the recorded start intent, builds BackgroundSoundService on it and starts it with id 1. Then it idles 40 ms, builds MainActivity, clicks btn_scores, pauses the menu and delivers the next recorded intent with id 2. It expects State.PAUSED and a position of at least 40. It idles another 30 ms and builds HighScoresActivity. It delivers that intent with id 3 and expects State.STARTED at exactly the held position. Finally it terminates the application, expects a stop of the service, destroys it and expects State.END.

That path checks each transition once, but it leaves gaps that matter for a service screens pause and resume repeatedly. The 30 ms idle between the pause and the high-scores screen is followed directly by a resume, and then equality of position is checked. So the test does show the paused track did not move during those 30 ms, but only by implication, and only for one short stretch. Nothing says a paused player stays put across a longer wait, and nothing looks at the player while it is paused after time has passed.

Android can also redeliver a start intent to a service. A screen's pause may reach the service more than once, so pausing an already paused player is a case the service has to survive. The present test never delivers an intent twice. It also never goes through the menu a second time. The shipped flow does exactly that: a player goes to high scores, comes back to the menu and leaves it again. A bug where the second pause misbehaves, or the position resets, would pass today.

Release is only checked at the end of the terminate path, after the player was last resumed. Releasing a paused player goes through a different state, so it is worth its own case.

Before adding cases I want the screen steps in one place. Each new test would otherwise copy the preference write, the splash build and the service build. It would also copy the four lines that open the menu, click btn_scores, pause it and pull the next intent. I will give the splash start its own private helper returning the ServiceController. The menu exit becomes a helper that returns the pause intent, and the high-scores screen a helper that returns its resume intent. Each helper consumes exactly the intents the original lines consumed, in the same order, so the rewritten long test delivers the same intents with the same start ids 1, 2 and 3. Its checks stay as they are. The comment about the preference moves with the preference write into the splash helper, since it explains why nextMusicIntent can expect a start there.

I considered writing the pause and resume intents myself instead of taking them from the screens. That would need the service's action extras by name and value, which the test never touches today. It would also stop testing what the screens really send. Reusing the recorded intents keeps the tests honest about the screen–service contract, and holding the pause intent in a local variable lets it be delivered twice.

The first new case starts music from the splash, idles 40 ms, leaves the menu and delivers the pause with id 2, then records the position. It idles 100 ms, more than three times the old gap, and expects State.PAUSED with the position unchanged. ShadowMediaPlayer counts playback time only while started, so under correct code the position read before the wait equals the one read after. For example, if the pause lands at 40 ms of play, the position is still 40 after the extra 100 ms. A service that restarted playback on its own would show roughly 140.

The same test then delivers the held pause intent again with id 3 and expects PAUSED at the same position. After that it delivers the high-scores resume with id 4 and expects STARTED at the held position. It idles 20 ms and expects the position to have moved past the held one, which shows the resumed player is really counting time again rather than just reporting the started state.

The last leg builds a fresh menu, leaves it through btn_scores and delivers that pause with id 5. It expects PAUSED, a position still beyond the first held one, and looping still on. This pins down that the second trip pauses the same player instead of a new one: the shadow was taken from the first player, so a replacement would leave this shadow in STARTED. It also pins down that the track did not restart from zero.

One edge to think about is that HighScoresActivity is built but never paused in these tests. So it sends no further intent, and the next recorded intent after the second menu exit is the menu's pause. The original test already relies on building the menu not sending anything before its pause, because it asserts PAUSED on the first intent after the menu. The helpers preserve that ordering. Another edge is wrapping of a looping track past its duration. The existing test only assumes the track is longer than about 40 ms, and my additional play time is 20 ms, so the comparison stays well within the same reasoning the current test uses.

The second new case checks release from a paused state without terminating the application. It starts music from the splash and delivers the menu's pause with id 2, expecting PAUSED. Then it destroys the service and expects State.END. The existing comment already states that destroying the service must leave the player in END, so this only asks that this holds regardless of whether the player was playing.

The file's opening comment speaks of "the music test" keeping one service across screens and then checking release. With three music tests and the paused-position checks, that sentence becomes incomplete, so I will reword it to cover the held position and release as well. No new imports are needed: Intent, ServiceController, ActivityController, Looper, Duration and State are all imported already, and every call in the new code is one the file already makes in the same way. The push-message and Firebase tests stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of BackgroundSoundService as screens start, pause and resume it, of
  * MyGcmListenerService posting notifications, and of MainActivity's startup. Robolectric does not
  * run services from started intents, so each test takes the recorded intent and delivers it by
- * hand with a rising start id. The music test keeps one service and its MediaPlayer across the
- * splash, menu and high-scores screens, then checks the player is released.
+ * hand with a rising start id. The music tests keep one service and its MediaPlayer across the
+ * splash, menu and high-scores screens, check that a paused player holds its position through
+ * waits, repeated pauses and a second trip through the menu, and check the player is released.
  */
 package eu.beldazo;
 
@@ -55,14 +56,32 @@
         return intent;
     }
 
-    @Test
-    public void musicStartsPausesResumesAndStops() {
+    /** Builds the splash screen with music on and runs the music service on the start it sends. */
+    private ServiceController<BackgroundSoundService> startMusicFromSplash() {
         // Stored before the splash screen is built, after which nextMusicIntent expects a start of
         // the music service.
         app.getSharedPreferences("prefVolume", Context.MODE_PRIVATE).edit().putString("volume", "true").commit();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ServiceController<BackgroundSoundService> music =
-                Robolectric.buildService(BackgroundSoundService.class, nextMusicIntent()).create().startCommand(0, 1);
+        return Robolectric.buildService(BackgroundSoundService.class, nextMusicIntent()).create().startCommand(0, 1);
+    }
+
+    /** Opens the menu and leaves it through the high-scores button, returning its pause intent. */
+    private Intent leaveMenuForScores() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        menu.get().findViewById(R.id.btn_scores).performClick();
+        menu.pause();
+        return nextMusicIntent();
+    }
+
+    /** Opens the high-scores screen, returning the resume intent it sends. */
+    private Intent openScores() {
+        Robolectric.buildActivity(HighScoresActivity.class).setup();
+        return nextMusicIntent();
+    }
+
+    @Test
+    public void musicStartsPausesResumesAndStops() {
+        ServiceController<BackgroundSoundService> music = startMusicFromSplash();
         ShadowMediaPlayer player = shadowOf(music.get().mediaPlayer);
         assertEquals(R.raw.merc_trailer_1_2_music_loop, player.getSourceResId());
         assertTrue(music.get().mediaPlayer.isPlaying());
@@ -70,18 +89,14 @@
 
         // The menu's high-scores button leaves the menu: its pause sends action 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        menu.get().findViewById(R.id.btn_scores).performClick();
-        menu.pause();
-        music.get().onStartCommand(nextMusicIntent(), 0, 2);
+        music.get().onStartCommand(leaveMenuForScores(), 0, 2);
         assertEquals(State.PAUSED, player.getState());
         int position = music.get().mediaPlayer.getCurrentPosition();
         assertTrue(position >= 40);
 
         // The high-scores screen resumes with action 2, from the same position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        Robolectric.buildActivity(HighScoresActivity.class).setup();
-        music.get().onStartCommand(nextMusicIntent(), 0, 3);
+        music.get().onStartCommand(openScores(), 0, 3);
         assertEquals(State.STARTED, player.getState());
         assertEquals(position, music.get().mediaPlayer.getCurrentPosition());
 
@@ -90,6 +105,50 @@
         assertEquals(BackgroundSoundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroying the service must leave the player in END, the state after release.
+        music.destroy();
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void pausedMusicHoldsItsPositionAcrossScreens() {
+        ServiceController<BackgroundSoundService> music = startMusicFromSplash();
+        ShadowMediaPlayer player = shadowOf(music.get().mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        Intent pause = leaveMenuForScores();
+        music.get().onStartCommand(pause, 0, 2);
+        int position = music.get().mediaPlayer.getCurrentPosition();
+
+        // Time spent between screens does not move a paused track on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(position, music.get().mediaPlayer.getCurrentPosition());
+
+        // The same pause delivered again, as the system may redeliver it, changes nothing.
+        music.get().onStartCommand(pause, 0, 3);
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(position, music.get().mediaPlayer.getCurrentPosition());
+
+        // Resumed on the high-scores screen, the track plays on from the held position.
+        music.get().onStartCommand(openScores(), 0, 4);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(position, music.get().mediaPlayer.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(music.get().mediaPlayer.getCurrentPosition() > position);
+
+        // A second trip through the menu pauses the same player again, keeping the newer position.
+        music.get().onStartCommand(leaveMenuForScores(), 0, 5);
+        assertEquals(State.PAUSED, player.getState());
+        assertTrue(music.get().mediaPlayer.getCurrentPosition() > position);
+        assertTrue(music.get().mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void destroyingPausedMusicReleasesThePlayer() {
+        ServiceController<BackgroundSoundService> music = startMusicFromSplash();
+        ShadowMediaPlayer player = shadowOf(music.get().mediaPlayer);
+        music.get().onStartCommand(leaveMenuForScores(), 0, 2);
+        assertEquals(State.PAUSED, player.getState());
+        // A paused player is released just as a playing one is.
         music.destroy();
         assertEquals(State.END, player.getState());
     }
